The variety page adapter reports a content entry as exposed every time its row is bound, and a banner every time its page is selected. Scrolling back and forth or leaving the carousel running therefore inflates exposure figures. Screens need an optional mode, off by default, that reports each content entry and banner once per loaded list. Loading a first page starts the count again, a replaced banner set counts as new, and the screen can restart the count itself, as switching the mode also does. Entries without a content id are always reported. Titles, the indicator and clicks must not change.

Exposure reporting in this adapter is tied directly to view events. When a content row is bound, onBindViewHolder calls exposeItem for the left and the right entry, and exposeItem passes every non-null entry straight to itemExposeCallback. When the carousel selects a page, onPageSelected looks up the banner at that index and calls bannerExposeCallback. Neither path remembers what it has already reported, so the number of reports follows how often views are rebuilt and pages turn, and not how many distinct entries were shown.

RecyclerView binds a row again after it has been recycled, which is ordinary behaviour when somebody scrolls down and comes back. A carousel that loops has the same effect on banners, because the same few indexes come round for as long as it runs. A consumer that wants the raw event stream can use this, but one that wants to know which entries were presented has to filter the stream itself. The adapter is the better place for that filter, because it knows when a list starts over and when the banners are replaced.

I don't want to change the default. The receivers of these callbacks probably feed statistics, and a silent drop in volume would look like a fall in traffic. So the new behaviour sits behind a property, exposeOnce, which starts as false. With it off, both checks return true before touching any stored state, and every bind and page selection reports as it does today.

A constructor parameter with a default value would also work, but a property suits this better. The fragment builds the adapter with six positional arguments, and that call needs no change if the option lives outside the constructor. A property can also be changed later, for example when a screen learns its reporting policy after the adapter exists. The setter clears the remembered exposures whenever the value really changes, so turning the mode off and on again begins a fresh count and does not reuse old records.

For content entries I need a key that identifies the same report. Using contentId alone is too coarse, since one video could appear in two modules and both appearances deserve a report. Keeping the ContentEntity objects in a hash set would make the result depend on how that class defines equality, and I would rather not rely on that here. I therefore use a Triple of moduleId, contentId and position, all of which exposeItem already sends. If all three match, the second report describes the same placement as the first.

A missing contentId needs a decision. Two different entries without an id could share a module and a position, and holding back the second would lose a real exposure. I let such entries through every time. Over-reporting an unidentified entry is the present behaviour, so this is the safer side to err on, and the comment on the helper says so.

Banners are simpler. The index passed to onPageSelected identifies a banner for as long as the banners list keeps its contents, so a set of Int is enough. Its weak point is replacement: index 0 would then mean a different banner, and the old record would suppress its first report. For that reason setData must empty exposedBanners at the moment it clears banners. Doing it there, before the new list is added, also covers any page selection that the carousel might raise while it is being refilled.

The other boundary is a first page. When isFirst is true, setData clears datas and sets currentPage to 1, which is the natural start of a new list, so resetExposure belongs in that branch and covers both content entries and banners. A later page only raises currentPage, so entries already reported stay remembered while newly appended ones are still reported when they are first bound. I make resetExposure public because a screen may also want to count a return visit as a new one, and the adapter shouldn't guess that policy from lifecycle events.

Only the report itself may be skipped. In onPageSelected the title update sits in the same block as the callback, so an early return would leave the previous banner's title on screen the second time round. The condition has to wrap bannerExposeCallback alone, with setBannerTitle and the forward to bannerIndicator still running for each selection. In exposeItem an early return is fine, since that function does nothing except report.

Take a row whose left entry has moduleId "m1", contentId "a1" and position 0, and whose right entry has "m1", "b7" and 1. Binding it three times produces six calls to itemExposeCallback under the present lines. With exposeOnce on, the first bind adds both keys and makes two calls, and the next two binds make none because add returns false. With the option off, the total is still six. If "a1" also appears under module "m2", its key differs and it gets its own report.

For the carousel, suppose three banners are selected in the order 0, 1, 2, 0, 1. Today that gives five calls to bannerExposeCallback. With the option on it gives three, for 0, 1 and 2, while setBannerTitle is still called five times. If setData then brings a different non-empty banner list, selecting index 0 reports again, because the recorded indexes went away together with the old banners.

A test should pin down the default first: repeated binds and selections with exposeOnce left alone must report every time. With it on, I would check one report per key, a fresh report after setData with isFirst true, no repeat after an appended page with unchanged banners, and a fresh report after the banners change. The entry with a null contentId, the toggle of the option and a direct call to resetExposure each deserve a case as well. Two sets that live as long as the adapter cost little memory, and since binding and page selection are main-thread work, they need no locking.

@@ -5,7 +5,8 @@
  * they differ, and rebuilds the banner row directly if it is on screen. As the carousel's
  * ViewPagerListener, the adapter passes page events to the indicator and reports banner exposure.
  * As a LifecycleObserver, it resumes and pauses the carousel loop. Binding reports exposure for
- * each content entry and routes clicks to the constructor callbacks.
+ * each content entry and routes clicks to the constructor callbacks. With exposeOnce on, repeated
+ * exposures within one loaded list are held back.
  */
 package com.heytap.yoli.plugin.varietyvideo.main
 
@@ -84,6 +85,27 @@
      */
     private val banners = mutableListOf<BannerItem>()
     /**
+     * When true, each content entry and each banner is reported as exposed once per loaded list,
+     * however often its row is bound or its page is selected. Off by default, which reports every
+     * time. Changing the value starts the count again.
+     */
+    var exposeOnce: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resetExposure()
+        }
+    /**
+     * Content entries already reported while exposeOnce is on, as moduleId, contentId and
+     * position.
+     */
+    private val exposedItems = mutableSetOf<Triple<String?, String, Int>>()
+    /**
+     * Indexes into banners already reported while exposeOnce is on; they are valid only until
+     * banners is replaced.
+     */
+    private val exposedBanners = mutableSetOf<Int>()
+    /**
      * Overwritten with data.count on each setData call.
      */
     var totalPage = 1L//总页数
@@ -216,15 +238,18 @@
     }
 
     /**
-     * Reports exposure for the selected banner, with a null title sent as an empty string. It
-     * updates the title text only if the banner row is laid out, and it always forwards the index
-     * to the indicator.
+     * Reports exposure for the selected banner, with a null title sent as an empty string, unless
+     * exposeOnce holds back a repeat. It updates the title text only if the banner row is laid
+     * out, and it always forwards the index to the indicator.
      */
     override fun onPageSelected(position: Int) {
         selectedBannerPosition = position
         val banner = banners.getOrNull(position)
         banner?.let {
-            bannerExposeCallback(banner.sowingId, position, StringUtils.nullToEmpty(banner.title), banner.picType, banner.picValue)
+            // Only the report is skipped for a repeat; the title has to follow every page.
+            if (shouldExposeBanner(position)) {
+                bannerExposeCallback(banner.sowingId, position, StringUtils.nullToEmpty(banner.title), banner.picType, banner.picValue)
+            }
             setBannerTitle(banner.title, getHeaderBinding())
         }
         bannerIndicator?.onPageSelected(position)
@@ -336,7 +361,8 @@
                     // Both sides' label images get an empty URI on every content bind, before
                     // exposure is reported.
                     resetLabel(binding)
-                    // Exposure is reported on each bind of the row, once per non-null side.
+                    // Exposure is reported on each bind of the row, once per non-null side; with
+                    // exposeOnce on, only the first bind of an entry counts.
                     exposeItem(binding.info?.leftContentEntity)
                     exposeItem(binding.info?.rightContentEntity)
                     // The entry is read from the clicked view's tag; a tag that is not a
@@ -361,11 +387,38 @@
     }
 
     /**
+     * Forgets which entries and banners were reported, so that with exposeOnce on each of them is
+     * reported again the next time it is bound or selected.
+     */
+    fun resetExposure() {
+        exposedItems.clear()
+        exposedBanners.clear()
+    }
+
+    /**
+     * Records the banner index when exposeOnce is on and returns false if it was already there.
+     */
+    private fun shouldExposeBanner(position: Int): Boolean {
+        return !exposeOnce || exposedBanners.add(position)
+    }
+
+    /**
+     * Records the entry when exposeOnce is on and returns false if it was already there. An entry
+     * without a contentId cannot be told apart from others, so it is always reported.
+     */
+    private fun shouldExposeItem(item: ContentEntity): Boolean {
+        if (!exposeOnce) return true
+        val contentId = item.contentId ?: return true
+        return exposedItems.add(Triple(item.moduleId, contentId, item.position))
+    }
+
+    /**
      * The entry's moduleId goes to the callback's opType slot. A null side, such as a row with
-     * only a left entry, reports nothing.
+     * only a left entry, reports nothing, and neither does a repeat held back by exposeOnce.
      */
     private fun exposeItem(item: ContentEntity?) {
         item ?: return
+        if (!shouldExposeItem(item)) return
         itemExposeCallback(
             item.contentId,
             item.position,
@@ -391,6 +444,8 @@
         // currentPage.
         if (isFirst) {
             this.datas.clear()
+            // A new list counts as a new showing, also for banners that stay the same.
+            resetExposure()
             currentPage = 1
         } else {
             currentPage++
@@ -400,6 +455,8 @@
         // it differs from the current one. An empty list keeps the old banners.
         if (data.banner.banners.isNotEmpty() &&
             !TabJumpHelper.isSameData(banners, data.banner.banners)) {
+            // The recorded indexes refer to the old banners.
+            exposedBanners.clear()
             banners.clear()
             banners.addAll(data.banner.banners)
             // The banner row is rebuilt in place only if it is currently laid out; otherwise the
